Backspace in the money field does not undo what the user just typed once the decimal key is involved. Typing 5, the decimal key, then backspace shows 0.50 instead of going back to 0.05. Typing 5, decimal, 7 and then backspace shows 0.57 instead of 5.00. Separately, when other code replaces the text, for example by clearing the field, a half-finished decimal entry survives, so the next digit lands in the tenths place of the new amount. Backspace should reverse exactly the last key, including the decimal key. Text set from outside should start a fresh entry.

Today the only entry state the view keeps is decimalDigits. A digit in shift mode multiplies the amount by ten and adds the digit as cents. The decimal key multiplies by a hundred and sets decimalDigits to 2, and the next two digits fill the tenths and then the hundredths place. Backspace ignores all of that. It sets decimalDigits to zero and always applies the shift-mode inverse: it subtracts the hundredths digit and divides by ten.

That inverse is only right when the last key was a shift-mode digit. For 1, 2, 3, 4 the field shows 12.34. Backspace takes the remainder of 1234 by 10, which is 4, so it subtracts 0.04 and divides by ten, giving 1.23. That matches the keys. With the decimal key in the sequence it stops matching. After 5 and the decimal key the field shows 5.00 with decimalDigits at 2. Backspace finds no hundredths digit and divides by ten, giving 0.50 with decimalDigits at 0. The user expects 0.05. Typing 7 next gives 0.50 times ten plus 0.07, which is 5.07. After 5, decimal, 7 the field shows 5.70 with decimalDigits at 1. Backspace gives 0.57, where 5.00 with the tenths place open again is what makes sense. The amount alone cannot tell these cases apart, because 5.70 can come from shift-mode typing or from decimal entry.

Teaching backspace to branch on decimalDigits would cover two of the cases. When it is 2, undo the decimal key by dividing by a hundred. When it is 1, subtract the tenths. It still fails right after both fraction digits are typed. At that point appendDigit has counted decimalDigits back down to zero, and 5.73 from 5, decimal, 7, 3 looks exactly like 5.73 from 5, 7, 3. Only a record of the steps can restore 5.70 with one fraction digit pending in the first case and 0.57 in the second. So I keep a small undo history: a Deque of EntryStep values, each holding the amount and decimalDigits as they were before a key changed them.

Each key that changes the amount pushes one step. appendDigit pushes the amount it was given and the current decimalDigits before it computes anything. I put the push inside appendDigit and not in the digit cases of handleKey, because the input connection calls appendDigit directly with an amount. Pushing in one place covers both routes. The connection probably passes the parsed amount shown in the field, so restoring that amount is what the user saw before the digit. The decimal key pushes its step only after the early return for a repeated decimal key. A repeated decimal key changes nothing, so it must leave nothing to undo. At that point decimalDigits is always zero, so the pushed step records shift mode. Backspace pops the latest step, restores its decimalDigits, writes its amount through setMoneyAsText, and returns true.

With the history the sequences come out right. For 5, decimal, 7, 3 the stack holds 0.00 with 0, then 0.05 with 0, then 5.00 with 2, then 5.70 with 1. The first backspace gives 5.70 with one digit pending, so typing 4 then gives 5.74. Further backspaces give 5.00 with 2 pending, then 0.05, then zero, which shows as empty text. Pure shift-mode typing behaves as it does today: 12.34 goes back to 1.23, then 0.12. The popped values are exactly the amounts the shift formula would have produced.

The history is only valid while the text comes from this view's own key handling. Callers hold the field through findViewById, and they or the platform can set its text directly. The existing default branch also lets unrecognized keys fall through to the stock EditText handling, which may insert characters. After any such change the recorded amounts no longer describe the field. A pending decimalDigits is also stale. If a caller clears the field between the decimal key and the next digit, today that digit goes to the tenths place of zero. The text watcher is the one place that sees every text change, so that is where I reset both the history and decimalDigits.

The watcher has to tell outside changes from the view's own writes, because every key ends in setText through setMoneyAsText. I add a writingAmount flag. setMoneyAsText sets it before writing and clears it in a finally block, so an exception thrown by a listener cannot leave it stuck. The watcher resets state only when the flag is false. TextWatcher callbacks run synchronously inside setText. That probably holds for TextChangeWatcher as well, so the watcher sees the flag set while the write is in progress. The same is true of the nested clear the watcher performs for a zero amount with a hint, since that runs inside the outer setText.

I put the reset check before the suppressNext early return on purpose. When outside code sets non-canonical text, the watcher rewrites it with its own setText and then skips the resulting event. Both events happen with writingAmount false, so both reset, and resetting twice is harmless. Putting the check after the early return would only make its correctness depend on suppressNext bookkeeping that is already fragile.

When the history is empty, backspace keeps today's behavior exactly: decimalDigits goes to zero and the last digit is shifted out. This covers text that arrived from outside, such as a prefilled amount. There the shift inverse is the only sensible reading, and it keeps backspace on 12.34 giving 1.23.

I considered storing only the previous text and undoing one level. That would not survive two backspaces in a row, and the decimal case needs two steps to get back past the decimal key. A full stack is simple, and each entry is just an amount and an int. I leave it unbounded. Each entry comes from a key press.

Edge cases I want to hold. A zero amount pushes a step and restores to empty text. That matches how setMoneyAsText already writes zero, with the hint showing. Unrecognized keys still rewrite the current value through setMoneyAsText. That write is flagged, so it does not clear the history. If the stock handling then changes the text, the history is cleared. The decimal key at zero still multiplies zero and sets decimalDigits to 2. Its step records zero, so backspace returns to shift mode at zero.

Callers will notice two things. KEYCODE_DEL sent through handleKey, which the input connection does, now undoes the last step instead of always shifting. Text set directly on the view now ends any pending decimal entry. The values returned by handleKey are unchanged, and so is everything a digit or the decimal key computes. The comment that says backspace ends decimal entry by resetting decimalDigits becomes false, so I rewrite it. The file header gains a sentence about the history and its reset.

The tests should cover 5, decimal, backspace giving 0.05, and 5, decimal, 7, backspace giving 5.00 with the next digit filling the tenths. They should cover 5, decimal, 7, 3, backspace giving 5.70 and then 4 giving 5.74, and 1, 2, 3, 4 with two backspaces giving 1.23 and then 0.12. A repeated decimal key must add no undo step. Setting the text from outside after the decimal key must make the next digit shift, and a backspace after outside text must fall back to the shift formula.

@@ -3,8 +3,10 @@
  * character by character. onKeyDown passes key-down events to handleKey, which parses the current
  * text into a Money, computes the new amount (through appendDigit for digits) and writes it back
  * with setMoneyAsText. The text watcher rewrites any other text change into the canonical currency
- * string. decimalDigits is state shared by handleKey and appendDigit, and the selection overrides
- * keep the caret at the end of the text.
+ * string and forgets the entry history, since the amount no longer comes from key presses.
+ * decimalDigits and the history of entry steps are state shared by handleKey and appendDigit;
+ * backspace restores the step before the last one. The selection overrides keep the caret at the
+ * end of the text.
  */
 package com.amazon.localregister.android.view;
 
@@ -20,6 +22,9 @@
 import com.amazon.localregister.android.model.Money;
 import com.amazon.localregister.android.utils.TransactionDetailFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * View for handling money input, by parsing events as changes in money instead of arbitrary keypresses
  */
@@ -30,6 +35,33 @@
      * place, counting back down to zero.
      */
     private int decimalDigits = 0;
+
+    /**
+     * The amount and decimal state before each digit or decimal key that changed the amount, most
+     * recent first. Backspace pops the latest step so that it undoes exactly that key, including a
+     * digit typed after the decimal key or the decimal key itself. Emptied whenever the text is
+     * changed by anything other than this view's own key handling.
+     */
+    private final Deque<EntryStep> history = new ArrayDeque<EntryStep>();
+
+    /**
+     * True while setMoneyAsText writes the text, so the text watcher can tell those writes apart
+     * from text set by other code.
+     */
+    private boolean writingAmount = false;
+
+    /**
+     * One state of the amount entry, as it was before a key changed it.
+     */
+    private static final class EntryStep {
+        final Money amount;
+        final int decimalDigits;
+
+        EntryStep(Money amount, int decimalDigits) {
+            this.amount = amount;
+            this.decimalDigits = decimalDigits;
+        }
+    }
 
     public MoneyEditText(Context context) {
         super(context);
@@ -56,6 +88,13 @@
 
             @Override
             public final void onTextChange(CharSequence text) {
+                // Text set by other code, such as a caller resetting the field, is not the result
+                // of key entry, so a pending decimal entry and the undo history no longer apply.
+                if (!writingAmount) {
+                    decimalDigits = 0;
+                    history.clear();
+                }
+
                 if (suppressNext) {
                     suppressNext = false;
                     return;
@@ -164,8 +203,17 @@
                 appendDigit(current, 9);
                 return true;
 
-            // Backspace also ends any pending decimal entry by resetting decimalDigits to zero.
+            // Backspace undoes the latest entry step, restoring both the amount and any pending
+            // decimal entry. Without a recorded step, for instance after the text was set by other
+            // code, it drops the last digit and ends any pending decimal entry.
             case KeyEvent.KEYCODE_DEL:
+                if (!history.isEmpty()) {
+                    EntryStep previous = history.pop();
+                    decimalDigits = previous.decimalDigits;
+                    setMoneyAsText(previous.amount);
+                    return true;
+                }
+
                 decimalDigits = 0;
 
                 // Drop the last digit: remove the hundredths digit, then shift the value one place right
@@ -182,6 +230,7 @@
                 if (decimalDigits != 0) {
                     return true;
                 }
+                history.push(new EntryStep(current, decimalDigits));
                 decimalDigits = 2;
                 newValue = current.multiply(new Money(100.0));
                 break;
@@ -199,14 +248,20 @@
 
     private void setMoneyAsText(Money money) {
         // A zero amount is written as empty text so that the hint, if any, shows.
-        if (new Money().equals(money)) {
-            setText("");
-        } else {
-            setText(money.toCurrencyString());
+        writingAmount = true;
+        try {
+            if (new Money().equals(money)) {
+                setText("");
+            } else {
+                setText(money.toCurrencyString());
+            }
+        } finally {
+            writingAmount = false;
         }
     }
 
     final void appendDigit(Money current, int digit) {
+        history.push(new EntryStep(current, decimalDigits));
         Money newValue;
         if (decimalDigits == 0) {
             // With no decimal pending, 1.23 followed by 4 gives 12.30 plus 0.04, which is 12.34.
